When a brand section view is bound a second time, it keeps state from the brand it showed before. A name, logo, description or arrow hidden for one brand stays hidden for the next, even if that brand has the data. A brand without a url still opens the previous brand's page when tapped, and one with neither description nor follower count keeps the old description. Each bind should show only what the current brand provides. With no description and no count, the description should be hidden, also on the first bind. Without a url, the section should not react to taps.

The problem in onBindSection is that it only ever moves the view in one direction. When brandItem.name is null or empty, brandName becomes GONE, and when there is a name, only the text is assigned. The logo, the description and the arrow follow the same pattern: the missing case hides something, and the present case never sets VISIBLE. That is correct for a freshly inflated view and wrong for any view that has already been bound.

Whether a section view is really bound more than once depends on the code that hosts it, and that still has to be checked. The page is probably a list of sections or something that can refresh its data, and in both cases a second bind is normal. Even if it is rare today, a bind method whose result depends on the previous item is fragile, and the remedy is small and local.

Take a concrete pair. The first brand has no logo, no description and a subscriptions value of 0. The second has a logo, no description and a subscriptions value of 5. Under the present code the first bind sets brandLogo, brandLogoContainer and brandDescription to GONE. The second bind passes the logo to setImageUrl and assigns the plural text for 5, but all three views remain GONE, so the user sees neither logo nor follower count. With the new code the second bind also sets those three views to VISIBLE, and both the logo and the count appear.

The link is worse, because there the leftover state does something wrong instead of just hiding content. Suppose the first brand has the url "brand/one" and the second has a null url. Today the second bind only makes goToBrandImage INVISIBLE, while the listener from the first bind stays attached and still holds the first brandItem. A tap on the second brand therefore opens "brand/one". After the change the listener is cleared in that branch, so the tap opens nothing.

Clearing the listener is not quite enough. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. A section without a link would then still consume touches and could show pressed feedback. So I set isClickable to false, and it has to come after the setOnClickListener(null) call, because the reverse order would be undone at once. That order deserves a comment, since the two statements look interchangeable. When a later brand has a url again, setting its listener makes the view clickable by itself, so that branch only needs to make the arrow VISIBLE.

The description needs more than a visibility assignment. It has three outcomes today: a non-empty description is shown, a positive count gives the plural string, and a count of zero or below hides the view. A null count matches none of these, and a comment says the view is then left as it is. On a second bind that means the previous brand's description, or its follower count, is displayed under the new brand's name. A null count has to count as nothing to show, just like zero.

Adding VISIBLE to two nested branches and a second GONE for null would work, but it would spread one decision over four places. I prefer to separate choosing the text from applying it. A small private function returns the description, the plural string, or null, and onBindSection then has a single pair of cases: text and VISIBLE, or GONE. The precedence stays the same: a non-empty description wins over the count, and getQuantityString still receives the count both as the plural selector and as the format argument. I use CharSequence? as the return type because that is all the text view needs.

I also considered resetting everything at the top of onBindSection, making all views VISIBLE and dropping the listener before the existing code runs. It is shorter, but it leaves the null count case showing old text, and it separates each reset from the condition it belongs to. Setting both states next to each condition makes it easy to see that every branch is complete, and the next person to add a field has a pattern to follow.

There is one visible difference on a first bind. With no description and a null count, brandDescription is now GONE instead of staying as the layout defines it. If the layout gives it no text, the only effect is that the empty view no longer takes up space. I assume that these views are visible in the layout by default, because the present branches assign text and images without ever showing the views. That assumption is worth a quick look at the layout file.

Nothing that other code relies on has to move. The class is referenced by ViewScope and by the inject adapter's injectMembers, and neither the class name nor the signature of onBindSection changes. The INVISIBLE choice for the arrow also stays, because its reason, keeping the space so that the layout does not shift, still holds. The header comment should say that a bind fully replaces the previous brand, since that is now a property of the class.

A test should bind the same view twice and check the state after the second call. The most useful order is an empty brand followed by a complete one, expecting every view to be VISIBLE, and then the complete brand followed by the empty one, expecting the name, logo and description to be GONE, the arrow INVISIBLE and isClickable false. The counts null, 0 and 5 without a description should each be covered after a brand that had a description, because null is the case that leaks old text today.

@@ -4,7 +4,9 @@
  * tapping the section opens the brand url. onFinishInflate creates the view binding and injects
  * HostProvider and DeepLinkDispatcher, so onBindSection and the click handler depend on inflation
  * having finished first. A tap first tries the deep-link dispatcher with the full URL and falls
- * back to a web view with the raw url.
+ * back to a web view with the raw url. The same view can be bound more than once, so every bind
+ * sets the visibility of each part and the click handling anew, and nothing of the previously
+ * bound brand remains.
  */
 package ua.telviro.ui.product.landing.sections.brand
 
@@ -54,10 +56,14 @@
         val binding = binding
         if (!brandItem.name.isNullOrEmpty()) {
             binding.brandName.text = brandItem.name
+            // An earlier bind may have hidden the view, so each branch sets the visibility.
+            binding.brandName.visibility = View.VISIBLE
         } else {
             binding.brandName.visibility = View.GONE
         }
         if (!brandItem.logo.isNullOrEmpty()) {
+            binding.brandLogo.visibility = View.VISIBLE
+            binding.brandLogoContainer.visibility = View.VISIBLE
             binding.brandLogo.useCircleView = true
             binding.brandLogo.setImageUrl(brandItem.logo)
             // isUkrBrand is nullable, and null is treated the same as false, so it gets the gray
@@ -71,25 +77,15 @@
             binding.brandLogo.visibility = View.GONE
             binding.brandLogoContainer.visibility = View.GONE
         }
-        if (!brandItem.description.isNullOrEmpty()) {
-            binding.brandDescription.text = brandItem.description
+        val description = getDescriptionText(brandItem)
+        if (description != null) {
+            binding.brandDescription.text = description
+            binding.brandDescription.visibility = View.VISIBLE
         } else {
-            // without a subscriptions count the description view is left as it is
-            brandItem.subscriptions?.toInt()?.let { count ->
-                if (count > 0) {
-                    // The first count picks the plural form and the second fills the format
-                    // argument, so 1 and 5 can yield differently worded strings, each with its
-                    // number.
-                    binding.brandDescription.text = resources.getQuantityString(R.plurals.supplier_followers_count,
-                            count, count)
-                } else {
-                    // Zero or a negative count hides the description. A null count leaves it
-                    // untouched.
-                    binding.brandDescription.visibility = View.GONE
-                }
-            }
+            binding.brandDescription.visibility = View.GONE
         }
         if (!brandItem.url.isNullOrEmpty()) {
+            binding.goToBrandImage.visibility = View.VISIBLE
             setOnClickListener {
                 // The url may not be a full address, so HostProvider builds the full one before
                 // parsing.
@@ -104,6 +100,27 @@
             // INVISIBLE keeps the arrow's space, so the layout does not shift when there is no
             // link.
             binding.goToBrandImage.visibility = View.INVISIBLE
+            // Drops the listener of a previously bound brand. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
+
+    /**
+     * Returns the brand's own description or, if it has none, the pluralized follower count.
+     * Returns null when there is nothing to show: the count is missing, zero or negative.
+     */
+    private fun getDescriptionText(brandItem: ProductLandingSectionBrand): CharSequence? {
+        if (!brandItem.description.isNullOrEmpty()) {
+            return brandItem.description
+        }
+        val count = brandItem.subscriptions?.toInt() ?: 0
+        if (count <= 0) {
+            return null
+        }
+        // The first count picks the plural form and the second fills the format argument, so 1
+        // and 5 can yield differently worded strings, each with its number.
+        return resources.getQuantityString(R.plurals.supplier_followers_count, count, count)
+    }
 }
